The store bean carries the free-shipping threshold, the delivery fee, the "ships free" product flag and a best-fee text, but it cannot apply them. The two price setters take whole numbers, so a threshold of 29.9 or a fee of 4.5 cannot be set without being cut down. Every screen that wants to show the delivery fee for a basket has to redo the rule with float arithmetic and parse the fee text itself. The bean should keep fractional prices and answer delivery questions in exact money amounts:

- does this order ship free,
- what does delivery cost,
- how much more is needed, and
- what is the best fee as a number.

Today the class is a plain holder. The fields store_free_price and sendPrice are floats, but their setters, setStore_free_price and setSendPrice, declare an int parameter. The getters hand back the float, so the bean can return 29.9 if something wrote the field directly, yet nothing can put 29.9 in through the setter. A float or double argument does not compile against an int parameter. The caller has to write (int) and silently loses the 0.9. That mismatch is the concrete weakness I start from: the setters cannot carry the amounts the fields were declared to hold.

The second gap is that the bean knows every input of the delivery rule but exposes none of the rule. There is the threshold store_free_price, the fee sendPrice, the product flag (commented 商品包邮, every item ships free) and bestMail (最优运费), which is kept as a String. The comment on getBestMail says outright that any amount in it must be parsed before arithmetic, and nothing here does that parsing. So every view that wants to show "delivery 5.00" or "4.90 more for free delivery" must know the rule's order of checks and do the arithmetic itself. It must also parse bestMail by hand.

For the setters, I widen the parameter from int to float. Every existing call that passes an int still compiles, because int widens to float in a method call. An Integer argument still works too, because unboxing followed by widening is allowed. Reflection-based JSON binding that goes through these setters will now see a float parameter and keep the fraction. Binding that goes straight to the fields is unaffected. I leave the field types alone. Changing store_free_price or sendPrice to double would change the serialized form and the getter return types that callers format. For example, the home list formats getStore_credit with %.1f, and the price getters are probably used the same way.

For the rule, the question is what number type to answer in. Float arithmetic is exactly what goes wrong. 29.9f widened to double is 29.899999618530273, so a threshold minus an order of 25.0 comes out as 4.899999618530273 rather than 4.90. I convert each float through Float.toString into a BigDecimal, which turns 29.9f back into "29.9". I also convert order amounts through BigDecimal.valueOf. Then everything is scaled to two decimals with HALF_UP rounding, held in one private static constant so the scale is stated once. Returning BigDecimal costs callers a conversion when they format, but it is the only way the class can promise that 29.90 − 25.00 is 4.90. java.math.BigDecimal and java.math.RoundingMode are standard library classes and need two imports.

The order of the rule follows the fields' own comments. If product is true, delivery is free whatever the amount. Otherwise there is a threshold only when store_free_price, rounded to cents, is positive and finite. The order ships free when the rounded order amount reaches that threshold, with equality counting as reaching it. Otherwise the fee is sendPrice rounded to cents. From that single decision, isFreeShippingFor, getDeliveryFeeFor, getAmountToFreeShipping and getOrderTotalFor all derive, so they cannot disagree with one another.

I also add hasFreeShippingThreshold, getFreeShippingThreshold and getBaseDeliveryFee. Screens probably want to show "free from 29.90" without inventing an order amount.

Edge cases in the stored values need decisions. A NaN or infinite float cannot become a BigDecimal, since Float.toString gives "NaN" or "Infinity" and the constructor would throw. So the private money conversion maps non-finite values to zero. For the threshold that means "no threshold"; an infinite threshold must not turn into zero and make everything free. For the fee it means free delivery, and a negative sendPrice is also counted as zero rather than paying the customer. A threshold so small that it rounds to 0.00 counts as no threshold. Otherwise every order, even 0.00, would qualify on a value that is effectively noise.

Edge cases in the argument are different, because they are caller mistakes. A negative, NaN or infinite order amount throws IllegalArgumentException and names the value, instead of quietly producing a fee. These are new methods, so no existing caller relies on another behaviour.

getAmountToFreeShipping has one case that is not a number at all. When product is false and there is no threshold, no basket ever ships free. Returning zero there would read as "already free", so it returns null and the javadoc says so. When the order already ships free it returns 0.00, and otherwise it returns the threshold minus the rounded amount, which is positive by construction.

For bestMail I add getBestMailAmount. It trims the text and returns null for null, blank or non-numeric content, and otherwise returns the parsed amount at two decimals. I deliberately do not guess at currency signs or units the server might include. If the text is not a plain number, the honest answer is null, and getBestMail still returns the raw string unchanged.

Two worked examples fix the behaviour. First, take a threshold set as 29.9f, a sendPrice of 5f, product false and an order of 25.0. Today a caller must write setStore_free_price((int) 29.9f), storing 29. The best they can do by hand is compare against 29.0, and the gap 29.9 − 25 done in floats is 4.899999618530273. With the new lines, the threshold stays 29.9f and isFreeShippingFor(25.0) is false. getDeliveryFeeFor(25.0) is 5.00, getAmountToFreeShipping(25.0) is 4.90 and getOrderTotalFor(25.0) is 30.00. Second, with the same store and an order of 29.9: in floats, 29.9 ≥ 29.899999618530273 happens to be true, but the margin is an accident of representation. In the new lines both sides are 29.90, so the order ships free by equality. The fee is 0.00, the amount missing is 0.00 and the total is 29.90.

Besides the new methods, several comments need to follow. The class header says there are no derived values; it now describes the delivery-fee rule and the bestMail parsing. The note above store_credit about float prices gains a sentence saying the setters take floats. The getBestMail comment no longer tells the reader to parse the string, and points to the parsed accessor instead. The product field and getProduct get a short explanation that this flag short-circuits the rule. Nothing else in the bean changes: the Serializable fields are the same names and types, and every getter returns what it returns today.

A test should pin down the following:
- The float setters round-trip 29.9f and 4.5f exactly, and an int argument such as 30 still works.
- product true gives 0.00 for any amount, including 0.
- A threshold of zero, a negative threshold and a NaN threshold all give getAmountToFreeShipping null.
- An infinite threshold does not make every order free.
- The two examples above give the exact scaled values, with equality at 29.9 counting as free.
- A negative sendPrice yields a 0.00 fee.
- A negative or NaN order amount throws IllegalArgumentException.
- bestMail values "8", " 8.5 ", "", "free" and null give 8.00, 8.50, null, null and null.

@@ -2,14 +2,19 @@
  * Holds the data for one store's home view: identity, address, coordinates, ratings and contact
  * fields, plus lists of recommended goods, related goods and coupons, a theme object and several
  * flags and counters tied to the package mall. It is a mutable value object whose private fields
- * are read and written only through direct getters and setters, with no derived values or
- * validation. List and object fields keep the exact reference passed in, so later changes to that
+ * are read and written through direct getters and setters without validation. The one derived
+ * part is the delivery-fee rule: from the free-shipping threshold, the delivery fee and the
+ * product flag it works out, in two-decimal BigDecimal amounts, whether an order ships free,
+ * what delivery costs and how much is missing to reach free delivery, and it parses bestMail into
+ * an amount. List and object fields keep the exact reference passed in, so later changes to that
  * object are visible through the getter. No toString is declared, so the inherited Object version
  * prints only the class name and hash code.
  */
 package cn.evberen.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Store_HomeData implements Serializable {
@@ -51,7 +56,9 @@
     /**
      * store_credit, store_free_price and sendPrice are floats here, while StoreSettingBean keeps
      * the credit as int and those prices as doubles, so copying a double price into this class
-     * needs an explicit cast.
+     * needs an explicit cast. The setters of store_free_price and sendPrice take a float, so a
+     * fractional amount such as 29.9 is kept instead of being cut to whole units; an int argument
+     * still widens to float.
      */
     private float store_credit;
     private int store_collect;//店铺关注数量
@@ -92,10 +99,20 @@
     private List<CommendGood> commendGood;
 
     private boolean _own_shop;//平台自营
+    /**
+     * When product is true every order from this store ships free, whatever the order amount and
+     * the free-shipping threshold; the delivery-fee methods check it before anything else.
+     */
     private boolean product;//商品包邮
     private boolean business;//精选商家
 
     private String bestMail;  //最优运费
+
+    /**
+     * Number of decimal places of every money amount this class computes; amounts are rounded
+     * half up to this scale.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * flagPackageMall, joinPackageMall, packageMall and packageMallStr are four independent
@@ -376,7 +393,12 @@
         return this.store_sales;
     }
 
-    public void setStore_free_price(int store_free_price) {
+    /**
+     * Sets the order amount from which delivery is free; zero or less means the store has no
+     * free-shipping threshold. Takes a float so that amounts such as 29.9 are kept as they are;
+     * int arguments still widen to float.
+     */
+    public void setStore_free_price(float store_free_price) {
         this.store_free_price = store_free_price;
     }
 
@@ -475,7 +497,11 @@
         return this.run_time;
     }
 
-    public void setSendPrice(int sendPrice) {
+    /**
+     * Sets the delivery fee charged when an order does not ship free. Takes a float so that a
+     * fee such as 4.5 is kept as it is; int arguments still widen to float.
+     */
+    public void setSendPrice(float sendPrice) {
         this.sendPrice = sendPrice;
     }
 
@@ -575,6 +601,10 @@
         this.product = product;
     }
 
+    /**
+     * True when every item of this store ships free; isFreeShippingFor then answers true for any
+     * valid order amount.
+     */
     public boolean getProduct() {
         return this.product;
     }
@@ -589,7 +619,8 @@
 
 
     /**
-     * bestMail is a String, so any amount it carries must be parsed before arithmetic.
+     * bestMail is kept as the String that was set; getBestMailAmount gives it as a number for
+     * arithmetic.
      */
     public String getBestMail() {
         return bestMail;
@@ -599,6 +630,25 @@
         this.bestMail = bestMail;
     }
 
+    /**
+     * Returns bestMail as an amount rounded half up to two decimal places, or null when bestMail
+     * is null, blank or not a plain number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getBestMailAmount() {
+        if (bestMail == null) {
+            return null;
+        }
+        String text = bestMail.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 // 分销商城
 
@@ -647,4 +697,115 @@
     public void setNewDiscountPrice(double newDiscountPrice) {
         this.newDiscountPrice = newDiscountPrice;
     }
+
+
+// 运费规则
+
+    /**
+     * Whether this store has a free-shipping threshold: store_free_price rounded to two decimal
+     * places is above zero and finite. NaN, infinite, zero, negative and sub-cent values count as
+     * no threshold.
+     */
+    public boolean hasFreeShippingThreshold() {
+        return !Float.isInfinite(store_free_price) && toMoney(store_free_price).signum() > 0;
+    }
+
+    /**
+     * The free-shipping threshold rounded to two decimal places, or null when the store has none.
+     */
+    public BigDecimal getFreeShippingThreshold() {
+        if (!hasFreeShippingThreshold()) {
+            return null;
+        }
+        return toMoney(store_free_price);
+    }
+
+    /**
+     * The delivery fee charged when an order does not ship free, rounded to two decimal places.
+     * A negative, NaN or infinite sendPrice counts as a fee of zero.
+     */
+    public BigDecimal getBaseDeliveryFee() {
+        BigDecimal fee = toMoney(sendPrice);
+        return fee.signum() < 0 ? zeroMoney() : fee;
+    }
+
+    /**
+     * Whether an order of the given amount ships free: always when product is true, otherwise
+     * when the store has a threshold and the amount, rounded to two decimal places, reaches it.
+     * An amount equal to the threshold ships free.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative, NaN or infinite
+     */
+    public boolean isFreeShippingFor(double orderAmount) {
+        BigDecimal amount = checkOrderAmount(orderAmount);
+        if (product) {
+            return true;
+        }
+        if (!hasFreeShippingThreshold()) {
+            return false;
+        }
+        return amount.compareTo(toMoney(store_free_price)) >= 0;
+    }
+
+    /**
+     * The delivery fee for an order of the given amount: zero when the order ships free,
+     * otherwise getBaseDeliveryFee.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative, NaN or infinite
+     */
+    public BigDecimal getDeliveryFeeFor(double orderAmount) {
+        if (isFreeShippingFor(orderAmount)) {
+            return zeroMoney();
+        }
+        return getBaseDeliveryFee();
+    }
+
+    /**
+     * How much more must be ordered before delivery becomes free. Returns zero when an order of
+     * the given amount already ships free, and null when no amount ever can, because product is
+     * false and the store has no threshold.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative, NaN or infinite
+     */
+    public BigDecimal getAmountToFreeShipping(double orderAmount) {
+        BigDecimal amount = checkOrderAmount(orderAmount);
+        if (isFreeShippingFor(orderAmount)) {
+            return zeroMoney();
+        }
+        if (!hasFreeShippingThreshold()) {
+            return null;
+        }
+        return toMoney(store_free_price).subtract(amount);
+    }
+
+    /**
+     * The order amount, rounded to two decimal places, plus the delivery fee for that amount.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative, NaN or infinite
+     */
+    public BigDecimal getOrderTotalFor(double orderAmount) {
+        return checkOrderAmount(orderAmount).add(getDeliveryFeeFor(orderAmount));
+    }
+
+    private static BigDecimal checkOrderAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || orderAmount < 0) {
+            throw new IllegalArgumentException("orderAmount must be a finite amount of zero or more: " + orderAmount);
+        }
+        return BigDecimal.valueOf(orderAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a stored float price through its decimal text, so 29.9f becomes 29.90 rather than
+     * 29.899999618530273; NaN and infinite values become zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return zeroMoney();
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
 }
